Putting an info sticker on a prefab texture takes two separate calls: store the texture, then switch the prefab flag on. Reading it back takes up to three. Nothing stops a caller from leaving the sticker half configured, with the flag on and no texture stored, or with a texture stored and the flag never set. It is also awkward to ask whether a prefab texture is really in use. I want one way to apply a prefab texture, one way to switch it off again, and one reliable answer about the texture in effect. This should also work when a sticker is first created.

Today the prefab side of an info sticker is exposed as three independent native-backed pieces. getPrefabTextureFile and setPrefabTextureFile read and write the texture node. getUsePrefabResource and setUsePrefabResource read and write the flag. hasUsePrefabResource is a separate native query about that flag. Each accessor is a thin pass-through to NLEEditorJniJNI on cPointer. No method relates the flag to the texture, so whatever consistency exists between them is left to every caller.

That gives two failure shapes. A caller can call setUsePrefabResource(true) and forget setPrefabTextureFile. Then getUsePrefabResource returns true while getPrefabTextureFile returns null. A caller can also set the texture and never touch the flag. Then a texture is stored that, judging by the flag, is not in use. Code that later wants to know "is this sticker drawing from a prefab texture, and which one" has to combine the has query, the flag getter and a null check on the texture getter itself. It has to get the order and the null case right each time.

I want to keep every existing accessor exactly as it is. NLESegmentLayerSticker builds on this class, and other code already calls setEffectSDKFile and castFromNode. The individual setters are also the only way to write each native field separately. So the work is additive: a small set of operations that treat the flag and the texture as one unit, built only from calls the class already makes.

For writing, applyPrefabTexture takes the texture, stores it through setPrefabTextureFile, and only then calls setUsePrefabResource(true). Storing first means this operation never leaves the flag on with the texture missing. If the texture write fails natively, the flag has not been switched yet. A null texture is rejected with an IllegalArgumentException before any native call. A null here would be sent as pointer 0 through NLEResourceNode.getCPtr, and "apply nothing" would silently leave the flag on with no texture behind it. That is the exact state the operation exists to prevent.

For switching off, disablePrefabTexture only calls setUsePrefabResource(false). I considered clearing the texture too, with setPrefabTextureFile(null). But I don't know whether the native setter accepts a 0 pointer, and keeping the texture lets the caller switch the prefab back on without having to hold on to the node. The name says what happens: the texture is disabled, not removed. Callers who really want the stored texture gone can still use setPrefabTextureFile directly.

For reading, getActivePrefabTexture returns null unless hasUsePrefabResource() and getUsePrefabResource() are both true. Otherwise it returns getPrefabTextureFile(), which may itself be null if the flag was switched on without a texture. isPrefabTextureActive is simply getActivePrefabTexture() != null, so the two can never disagree. I check hasUsePrefabResource first because it is probably the native "was this field ever recorded" query. Asking it keeps the answer from resting on whatever default the native getter gives for an unset flag. hasPrefabTextureFile is the raw companion: it reports whether a texture is stored at all, whatever the flag says. That is useful before calling disablePrefabTexture and later wanting to re-enable.

Take a freshly made sticker with nothing set. Today getUsePrefabResource gives whatever the native default is, and getPrefabTextureFile gives null. With the new reads, getActivePrefabTexture gives null and isPrefabTextureActive gives false, with no caller-side logic. Now suppose someone calls setUsePrefabResource(true) alone. Today getUsePrefabResource returns true, which reads as "prefab in use". The new isPrefabTextureActive returns false, because getPrefabTextureFile still returns null. After applyPrefabTexture(t), the flag is true and the texture is stored, so isPrefabTextureActive returns true and getActivePrefabTexture returns a wrapper. After disablePrefabTexture(), isPrefabTextureActive is false again but hasPrefabTextureFile stays true.

Creation deserves the same treatment. The no-argument constructor only allocates through new_NLESegmentInfoSticker, and building a prefab sticker then needs the same two-step dance. I'm adding a constructor that takes the prefab texture and ends by calling applyPrefabTexture. The awkward part is the null check. Java requires this(...) to come first, so a check in the constructor body would run after the native sticker is already allocated, leaving it to the finalizer. Instead a private static helper, newWithPrefabTexture, rejects null and only then calls new_NLESegmentInfoSticker. Its result feeds this(..., true), so a null argument allocates nothing. The existing two-argument constructor still takes a long and a boolean, so there is no overload clash, and the call NLESegmentLayerSticker makes into it is untouched.

Ownership needs a look because the getters return new wrappers. getPrefabTextureFile returns a new owning NLEResourceNode on every call where the native side gives a non-zero pointer. getActivePrefabTexture passes that wrapper on to its caller, so the caller owns it exactly as it would from getPrefabTextureFile. isPrefabTextureActive and hasPrefabTextureFile drop their temporary wrapper after the null test. That matches how wrappers are already dropped when a caller ignores a getter result, and the wrapper's own finalization probably releases it. I'm deliberately not caching anything, because the native side stays the single source of truth.

Layer stickers inherit all of this. The new methods only go through this class's accessors, which use this level's cPointer. The class comment already notes that a layer sticker's upcast pointer comes through this constructor, so the same native object is read and written either way. I'm updating the class header comment to describe the combined prefab operations. I'm also adding a line to getUsePrefabResource's comment that the flag alone does not mean a texture is present, pointing at isPrefabTextureActive, since a reader of that getter is the most likely to draw the wrong conclusion.

Nothing else in behaviour moves. The existing getters, setters, has queries, release, clone, setMemoryOwn and getResource keep their bodies. setPrefabTextureFile and setUsePrefabResource still write exactly what they are given, including the half-configured combinations, because some caller may rely on setting them independently. The effect SDK file, blend mode, buffer and protocol accessors are out of scope; they have no flag-plus-payload pairing like the prefab one.

A test should pin down several things. A fresh sticker reports isPrefabTextureActive false and getActivePrefabTexture null. Setting only the flag still reports inactive. applyPrefabTexture makes it active, and getActivePrefabTexture returns a non-null wrapper whose pointer is non-zero. disablePrefabTexture makes it inactive while hasPrefabTextureFile stays true, and applying again restores it. applyPrefabTexture(null) and the new constructor with null both throw IllegalArgumentException; the constructor case should not reach new_NLESegmentInfoSticker. The texture constructor should give a sticker that is active right away. Finally, the same checks run on an NLESegmentLayerSticker should behave the same, since it goes through the same methods.

@@ -5,6 +5,11 @@
  * otherwise a new wrapper that owns the pointer. Object setters pass the argument's pointer
  * together with the argument. NLESegmentLayerSticker passes its upcast pointer into this class's
  * constructor, so this level's handle is also the one a layer sticker's base holds.
+ *
+ * Prefab textures can also be handled as one unit: applyPrefabTexture stores the texture and
+ * turns the prefab flag on, disablePrefabTexture turns the flag off and keeps the texture, and
+ * getActivePrefabTexture / isPrefabTextureActive report a texture only when the flag is set and
+ * a texture is present.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -30,8 +35,24 @@
     return (cPtr == 0) ? null : new NLEResourceNode(cPtr, true);
   }
 
+  public boolean hasPrefabTextureFile() {
+    // True when the native side holds a prefab texture, whatever the prefab flag says.
+    return getPrefabTextureFile() != null;
+  }
+
+  public NLEResourceNode getActivePrefabTexture() {
+    // The texture only counts when the flag has been recorded and is on; otherwise the sticker
+    // does not use its prefab texture, even if one is stored.
+    if (!hasUsePrefabResource() || !getUsePrefabResource()) {
+      return null;
+    }
+    // May still be null when the flag was switched on without a texture being set.
+    return getPrefabTextureFile();
+  }
+
   public boolean getUsePrefabResource() {
     // Reads the flag through its native getter; hasUsePrefabResource is a separate native query.
+    // The flag alone does not say that a texture is present; see isPrefabTextureActive.
     return NLEEditorJniJNI.NLESegmentInfoSticker_getUsePrefabResorce(cPointer, this);
   }
 
@@ -45,6 +66,11 @@
 
   public boolean hasUsePrefabResource() {
     return NLEEditorJniJNI.NLESegmentInfoSticker_hasUsePrefabResorce(cPointer, this);
+  }
+
+  public boolean isPrefabTextureActive() {
+    // True only when the prefab flag is recorded, on, and backed by a stored texture.
+    return getActivePrefabTexture() != null;
   }
 
   public void setAddWithBuffer(boolean value) {
@@ -69,8 +95,24 @@
     NLEEditorJniJNI.NLESegmentInfoSticker_setPrefabTextureFile(cPointer, this, NLEResourceNode.getCPtr(object), object);
   }
 
+  public void applyPrefabTexture(NLEResourceNode texture) {
+    if (texture == null) {
+      throw new IllegalArgumentException("prefab texture must not be null");
+    }
+    // The texture goes in before the flag, so this call never switches the flag on while the
+    // texture is still missing.
+    setPrefabTextureFile(texture);
+    setUsePrefabResource(true);
+  }
+
   public void setUsePrefabResource(boolean value) {
     NLEEditorJniJNI.NLESegmentInfoSticker_setUsePrefabResorce(cPointer, this, value);
+  }
+
+  public void disablePrefabTexture() {
+    // Only the flag is switched off. The stored texture stays, so applyPrefabTexture with the
+    // same node, or setUsePrefabResource(true), brings it back.
+    setUsePrefabResource(false);
   }
 
   @Override
@@ -142,4 +184,18 @@
     this(NLEEditorJniJNI.new_NLESegmentInfoSticker(), true);
   }
 
+  public NLESegmentInfoSticker(NLEResourceNode prefabTexture) {
+    // The texture is checked before the native sticker is created, so a null argument allocates
+    // nothing.
+    this(newWithPrefabTexture(prefabTexture), true);
+    applyPrefabTexture(prefabTexture);
+  }
+
+  private static long newWithPrefabTexture(NLEResourceNode prefabTexture) {
+    if (prefabTexture == null) {
+      throw new IllegalArgumentException("prefab texture must not be null");
+    }
+    return NLEEditorJniJNI.new_NLESegmentInfoSticker();
+  }
+
 }
